The word-mode handle snapping treats a target line past the end of the text badly. When the target line is past the last line, the word is widened to the whole last line, even if the word already lies on that line. So the handle can land somewhere different from where it lands when the target is exactly the last line. A negative target line is not handled at all and goes straight into the line lookups. Out-of-range target lines should behave like the nearest real line: past the end like the last line, below zero like the first line.

Today `createDefault` reads `targetLine` from `lineIndexSource` and unpacks the word boundary around `startOffset`. It then clamps `wordStart` and `wordEnd` separately. Each end is checked with `lineRange.getLineForOffset(...) != targetLine`. If the line differs, the end moves to the line start (or line end). Which line depends on `targetLine >= lineCount`: the last line when that holds, otherwise `targetLine` itself.

The flaw is in the order of those two tests. Line indices from `getLineForOffset` are presumably always below `lineCount`. So when `targetLine` is past the end, the inequality is true for every offset, including offsets already on the last line. Both ends are then moved unconditionally to the last line's start and end. The word collapses into the full last line.

Compare that with `targetLine == lineCount - 1`. There the word on the last line is left alone. Two target values that should mean the same thing give different handles. The negative case is not handled at all: `targetLine` of -1 reaches `getLineStart(-1)` and `getLineEnd(-1, false)` unchanged, which probably throws or returns nonsense.

An example shows the difference. Say the last line is line 2 and covers offsets 20 to 40, the word around `startOffset` 27 is 25..30, the cursor is elsewhere, and the XOR of `startHandle` and `crossed` is false. With `targetLine` 2, nothing is clamped, 27 >= 25 holds, and the result is `resolveOffset(30)`. With `targetLine` 5 the present code moves the start to 20 and the end to `getLineEnd(2, false)`, presumably 40. The check 27 >= 20 then picks 40. After the fix, both targets clamp to line 2, the word stays 25..30, and both give 30.

The code suggests a tempting narrow fix: add a third branch to each `if` for the negative case. That would copy the same three-way logic into both ends and still leave the past-the-end comparison wrong. The cleaner fix is to clamp the target line once, before either end is looked at. Then the plain "is this offset on the line?" test is done against a line that actually exists. I will clamp into 0..`lineCount - 1` and keep the result in a local `line`.

With the line already valid, the two clamp blocks become identical in shape. They differ only in whether they call `layoutResult.getLineStart(line)` or `lineRange.getLineEnd(line, false)`. I will move them into two small private static helpers, plus a third helper for the line clamp. `lineCount` is then needed only as an argument to that clamp, so the local goes away. The public constructor, the fields and the `createDefault` signature stay as they are. The test helper that builds a resolver with `new Selection(true, cross)` and a lambda line source keeps compiling. For in-range lines it gets the same offsets as before, because the clamp is then a no-op and the remaining checks are the same comparisons.

Edge cases. A target line inside the layout behaves exactly as now. A target line at or beyond `lineCount` now behaves like `lineCount - 1`, which is the behaviour change the task asks for. A negative target line behaves like line 0. For an empty layout with `lineCount` 0, the clamp yields -1 for any non-negative target, the same index the present code already passes to `getLineStart` and `getLineEnd` for any non-negative target. So that degenerate case is not made worse. I will not invent a special return value for it. The comments must also be mended. The file header should say that the target line is clamped first. The block comment above the start clamp describes the old "moved to the last line's start instead" rule and has to go.

Tests should pin down four things. A word lying on the last line keeps its own ends when the target line is past the end. The result for `targetLine` equal to `lineCount + 3` equals the result for `lineCount - 1`. A negative target line gives the same offset as target 0. An in-range target on a multi-line layout, including the cursor-at-one-end shortcuts, still returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Chooses the text offset a selection handle snaps to in word mode. It finds the word around
  * `startOffset`, clamps both ends of that word to the target line, and returns the end that is not
- * at the cursor. The result is passed through the layout's `resolveOffset`.
+ * at the cursor. The result is passed through the layout's `resolveOffset`. The target line itself
+ * is first clamped into the layout's lines, so a line past the end behaves exactly like the last
+ * line and a negative line like the first.
  */
 package unnamed;
 
@@ -35,26 +37,15 @@
         // The word boundary is packed into a long, with the start in the upper 32 bits and the end
         // in the lower 32. For example, 0x0000000500000009 gives start 5 and end 9.
         int wordStart = (int) (wordBoundary >> 32);
-        int lineCount = lineRange.lineCount;
-        // A start on another line is moved to the target line's start. If `targetLine` is past the
-        // last line, it is moved to the last line's start instead.
-        if (lineRange.getLineForOffset(wordStart) != targetLine) {
-            if (targetLine >= lineCount) {
-                wordStart = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                wordStart = layoutResult.getLineStart(targetLine);
-            }
-        }
+        // The target line is clamped into the layout first, so an offset already on the last line
+        // is kept when `targetLine` is past the end, just as it is for the last line itself.
+        int line = clampLine(targetLine, lineRange.lineCount);
+        // A start on another line is moved to the start of the clamped line.
+        wordStart = clampToLineStart(layoutResult, wordStart, line);
         int wordEnd = (int) (wordBoundary & 0xffffffffL);
         // The end is clamped the same way, using line ends. The false argument is passed through
         // to `getLineEnd`.
-        if (lineRange.getLineForOffset(wordEnd) != targetLine) {
-            if (targetLine >= lineCount) {
-                wordEnd = lineRange.getLineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = lineRange.getLineEnd(targetLine, false);
-            }
-        }
+        wordEnd = clampToLineEnd(lineRange, wordEnd, line);
         int cursor = this.cursor;
         // When the cursor is already at one end of the word, the opposite end is returned.
         if (wordStart == cursor) {
@@ -68,4 +59,31 @@
         // wordStart`. With false, word 4..9 and `startOffset` 6, the result is 9.
         return textLayout.resolveOffset((startHandle ^ crossed ? startOffset > wordEnd : startOffset >= wordStart) ? wordEnd : wordStart);
     }
+
+    // Lines at or past `lineCount` become the last line and negative lines become the first.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
+
+    // Keeps `offset` if it is on `line`, otherwise returns the start of `line`.
+    private static int clampToLineStart(LayoutResult layoutResult, int offset, int line) {
+        if (layoutResult.lines.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    // Keeps `offset` if it is on `line`, otherwise returns the end of `line`.
+    private static int clampToLineEnd(LineRange lineRange, int offset, int line) {
+        if (lineRange.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return lineRange.getLineEnd(line, false);
+    }
 }
